ScrollableContentLambda accepts the caller's change-flags mask in its constructor but then throws it away. When the list recomposes, it always hands ScreensaverSourceList the same hard-coded mask, whatever the original call passed. The replayed call should carry the mask the instance was built with, still with the forced-recompose bit set, so a restart behaves like the call it stands in for.

The constructor takes nine arguments. Eight of them are kept in public final fields, from startPadding through itemContent. The trailing int i is accepted and then ignored. invoke casts its first argument to a Composer and forwards the eight stored values to HomeSettingsComposablesKt.ScreensaverSourceList. For the last argument it passes ComposeHelpers.updateChangedFlags(1575937), a literal that the comment above the call admits is the same "whatever this instance holds". The mask is how the callee decides which parameters it can treat as unchanged or static. Because the literal ignores what the caller passed, any caller that builds the lambda with a different mask has that information silently replaced on every restart. Depending on which bits differ, this can either skip work that should run or redo work that could be skipped.

The fix is to keep the int the constructor already receives in a private final field and use it in invoke. The low bit still needs to be set, because a replayed call is a forced recomposition. So the value passed to updateChangedFlags becomes the stored mask with bit 1 or-ed in. I considered swapping the literal for a different constant or a named static, but that only moves the problem: one lambda class would still hard-wire a single caller's flags for every instance. Storing the value costs one field, needs no new import, and the constructor signature stays exactly as it is, so existing construction sites compile unchanged. I keep the new field private so no public surface is added. The existing public fields keep their names.

The literal itself shows that the change keeps today's behaviour for the common case. 1575937 is odd, so its low bit is already set. If a caller passes 1575936, the stored mask or 1 gives 1575937, and updateChangedFlags receives exactly what it receives now. If a caller passes 1575937, the or is a no-op and the result is again 1575937. A caller passing 0 currently gets updateChangedFlags(1575937) and would now get updateChangedFlags(1). That is the intended difference: the callee no longer sees bits the original call never claimed.

The comment above the call becomes false once the mask comes from the instance, so I rewrite it to say the constructor's mask is replayed with the forced bit. I also add a short doc comment on the new field. ((Integer) obj2).getClass() stays as it is, since it only asserts the type of the second argument and its value was never used. Most construction sites probably pass the literal the code assumed, so for them nothing observable changes. That still has to be checked for any site that builds this lambda by hand.

A test should build the lambda with two different masks, for example 0 and 1575936, then invoke it with a recording Composer. It should assert that the flags reaching ScreensaverSourceList are updateChangedFlags(1) and updateChangedFlags(1575937) respectively, and that the eight other arguments arrive unchanged and in order.

@@ -25,6 +25,10 @@
     public final FocusRequester verticalPadding;
     public final Function1 footerContent;
     public final Function2 itemContent;
+    /**
+     * Change flags of the original ScreensaverSourceList call, replayed on every invocation.
+     */
+    private final int changedFlags;
 
     public ScrollableContentLambda(FocusRequester aerialReceiverSurfaceScopeHelpers, FocusRequester aerialReceiverBox, LazyListState itemArrangement, Function1 function1, FocusRequester aerialReceiverSpacerHeight, FocusRequester aerialReceiverBox2, Function1 function12, Function2 suspendFunction2, int i) {
         this.startPadding = aerialReceiverSurfaceScopeHelpers;
@@ -35,14 +39,15 @@
         this.verticalPadding = aerialReceiverBox2;
         this.footerContent = function12;
         this.itemContent = suspendFunction2;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Always passes the same constant mask through updateChangedFlags, whatever this instance
-        // holds.
+        // Replays the mask this instance was built with, forcing the low bit so the restarted call
+        // is treated as a recomposition.
         HomeSettingsComposablesKt.ScreensaverSourceList(
                 this.startPadding,
                 this.endPadding,
@@ -53,7 +58,7 @@
                 this.footerContent,
                 this.itemContent,
                 composer,
-                ComposeHelpers.updateChangedFlags(1575937));
+                ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
